When a view model entry is registered under a key that names a different class from the one it binds, everything still compiles and the app's view model factory quietly hands the caller an object of the wrong type. The failure then surfaces elsewhere as a bare cast error that says nothing about the registration. Asking for a view model should instead fail at once with an illegal-state error that names both the class requested and the class actually built. Correct entries, and requests answered by a subclass of the requested class, must keep working as they do today.

The binding module pairs two things by hand for every view model: the class inside `@ViewModelKey` and the parameter type of the `@Binds` method. Nothing ties them together. Dagger only needs the parameter to be a `ViewModel` and the keys to be distinct, so an entry that names one class and binds another compiles without complaint. The comment above `bindMainViewModel` already admits the consequence: the factory's cast to `T` is unchecked, so a mismatched key hands the caller an object of another type.

That is an easy slip to make here, because a new entry is naturally written by copying an old one. The last method shows the habit: `bindPopLightDeviceIncomingCallScreenViewModel` takes a parameter called `labsFeaturesViewModel`. The name is harmless, since Dagger goes by type, but a key left behind in the same way is not. A warning in a comment does not protect the next person who copies a block.

Take an entry with the key `MainViewModel::class` whose parameter is a `LoginViewModel`, with no other entry under that key. Today `create(MainViewModel::class.java)` finds the provider stored under `MainViewModel`, builds a `LoginViewModel` and returns it as though it were the right thing. `ViewModelProvider` keeps it in the store, and the caller meets a `ClassCastException` where it first treats the object as a `MainViewModel`. That exception names two classes but gives no hint that a registration is at fault. With the check in place, the same call throws `IllegalStateException` from `create()`, before anything reaches the store, and the message gives both class names and points at the `@ViewModelKey`.

The correct entry is the other case to hold on to. `create(LoginViewModel::class.java)` builds a `LoginViewModel` now and still does afterwards; the only addition is one `isInstance` test on the way out, which is trivial beside constructing a view model. The caller receives the very object that was built, not a copy or a proxy.

I put the check in a small wrapper, `KeyCheckedViewModelFactory`, that delegates to `PhoenixViewModelFactory` and is what `bindViewModelFactory` now binds. The binding is the point through which code injecting `ViewModelProvider.Factory` gets its factory, so covering it there covers all entries at once. The alternative the code suggests is to change the cast inside `PhoenixViewModelFactory` itself. That would work too, but the mistake being caught belongs to the registrations, and keeping the check next to them lets the rule and its enforcement be read together. Anything that injects `PhoenixViewModelFactory` directly would bypass the wrapper; I expect nothing does, but that is worth checking.

A compile-time guarantee would be nicer, but plain Dagger does not relate a map key's value to the bound type, and a custom annotation processor or lint rule is far too much machinery for this. Walking the whole map at startup is no better: the values are providers, so learning what each one really builds means constructing every view model, with whatever side effects their constructors have. Checking on creation costs nothing until a view model is wanted, at the price that a bad entry is only found when its class is requested.

The comparison has to be `isInstance` and not equality of classes. `PhoenixViewModelFactory` has, as I understand it, a fallback that answers a request for a base class with a registered subclass. An equality test would reject that legitimate result, while `modelClass.isInstance(viewModel)` accepts it. It also means that a key naming a superclass of the bound type passes, which is right, because the caller still gets an object it can use as the requested type.

For the failure I use `check`, which throws `IllegalStateException`. The argument passed to `create()` is perfectly valid in this case; it is the app's own wiring that is wrong, so `IllegalArgumentException` would blame the caller. The check runs after the delegate returns, so any exception thrown while looking up or building the view model leaves the wrapper exactly as the delegate threw it. The one view model built in error is simply dropped, since `onCleared` is protected and cannot be called from here.

On the Dagger side, the wrapper has an `@Inject` constructor taking the `PhoenixViewModelFactory` that the graph must already supply for the present binding, so no further provider is needed. `AppComponent` refers to `ViewModelBinds::class`, and that reference stays valid because the module keeps its name and its shape. The comments do need attention: the header, the trace above the login entry and the warning above the main one all describe the factory being bound directly, so each has to mention the checked step.

A test should pin three things, using a `PhoenixViewModelFactory` given a hand-built map of providers. A matching entry returns the same instance its provider produced. A request for a base class answered by a subclass is let through. A provider stored under the wrong class makes `create()` throw `IllegalStateException` with both class names in the message.

@@ -1,6 +1,7 @@
 /*
  * Fills the ViewModel map that PhoenixViewModelFactory reads, and binds that factory as the app's
- * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry keyed by the class in
+ * ViewModelProvider.Factory behind KeyCheckedViewModelFactory, which refuses a ViewModel that is
+ * not of the requested class. Each @Binds @IntoMap method adds one entry keyed by the class in
  * @ViewModelKey, whose value is a Provider that builds the parameter's type through Dagger. Dagger
  * gathers every entry into the Map<Class<out ViewModel>, Provider<ViewModel>> taken by the
  * factory's constructor, so callers obtain ViewModels by class without naming their dependencies.
@@ -13,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import us.dorvobex.purplevrs.ui.about.AboutViewModel
 import us.dorvobex.purplevrs.ui.accountdetails.AccountDetailsViewModel
 import us.dorvobex.purplevrs.ui.accounts.AccountListViewModel
@@ -57,14 +59,19 @@
 @Module
 abstract class ViewModelBinds {
 
-    @Binds
-    abstract fun bindViewModelFactory(factory: PhoenixViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Binds the checking wrapper, not PhoenixViewModelFactory itself, so that everyone who injects
+     * ViewModelProvider.Factory is told about a mismatched key in this module.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: KeyCheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Trace for this entry: ViewModelProvider(owner, factory).get(LoginViewModel::class.java)
-     * finds no stored instance and calls factory.create(LoginViewModel::class.java). That looks up
-     * creators[LoginViewModel::class.java] and calls get() on this provider, letting Dagger build
-     * LoginViewModel with its dependencies.
+     * finds no stored instance and calls factory.create(LoginViewModel::class.java). The wrapper
+     * passes that on to PhoenixViewModelFactory, which looks up creators[LoginViewModel::class.java]
+     * and calls get() on this provider, letting Dagger build LoginViewModel with its dependencies.
+     * The wrapper then checks that the result is a LoginViewModel and returns it.
      */
     @Binds
     @IntoMap
@@ -72,9 +79,10 @@
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     /**
-     * The key must name the parameter's own class. The factory returns whatever is stored under
-     * the requested key and its cast to T is unchecked, so a mismatched key would hand the caller
-     * an object of another type.
+     * The key must name the parameter's own class. Dagger does not compare the two, so a
+     * mismatched key compiles. PhoenixViewModelFactory returns whatever is stored under the
+     * requested key and its cast to T is unchecked, so it is KeyCheckedViewModelFactory that
+     * catches the mismatch, by throwing IllegalStateException when the class is requested.
      */
     @Binds
     @IntoMap
@@ -309,3 +317,25 @@
     abstract fun bindPopLightDeviceIncomingCallScreenViewModel(labsFeaturesViewModel: PopLightDeviceIncomingCallScreenViewModel): ViewModel
 
 }
+
+/**
+ * Leaves building to PhoenixViewModelFactory, then checks that the ViewModel it returns is an
+ * instance of the requested class.
+ *
+ * It is not when an entry in ViewModelBinds names one class in @ViewModelKey and binds another.
+ * Without the check the wrong ViewModel would be stored, and the caller would meet a
+ * ClassCastException that does not point to the entry. A subclass of the requested class passes.
+ */
+class KeyCheckedViewModelFactory @Inject constructor(
+    private val delegate: PhoenixViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "requested ${modelClass.name} but built ${viewModel.javaClass.name}, " +
+                "check the @ViewModelKey of its entry in ViewModelBinds"
+        }
+        return viewModel
+    }
+}
